The font picker has no notion of a current choice. Tapping a row passes its font path on, but nothing in the list shows which font was picked. When the picker is reopened, nothing shows the font already in use either. The list should remember the chosen font, mark its row, and unmark the row chosen before. Screens that open the picker should be able to preselect a font, clear the choice, and ask which font is chosen. A tap that arrives while the list is being laid out should be ignored instead of crashing.

Today the adapter holds the font paths in fontNames and builds a Typeface for each row in onBindViewHolder. Its only reaction to a tap is inside the click listener that the holder sets on itemView. That listener reads getAdapterPosition and, if a FontSelectListener is set, passes fontNames.get of that position to onFontSelected. No state survives the tap. The bind step sets nothing but the typeface, so every row looks the same before and after a choice. The program builds the adapter from the editing activity with the application context and then sets a listener. That is the whole contract today.

The missing piece belongs in this class. Only the adapter knows which row stands for which path and when rows are rebound, so the selection state goes here. I keep it as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. An int fits how RecyclerView talks about rows. It also lets me tell the adapter exactly which two rows need a rebind, instead of calling notifyDataSetChanged and rebuilding every Typeface in view. Since a new Typeface is made on every bind, avoiding a full refresh is worth it.

All changes to the selection go through one private helper, updateSelection. It does nothing if the new position equals the current one. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row. Each call is skipped when that side is NO_POSITION. The old row is also skipped when its index is no longer below fontNames.size(), because fontNames is a public field and someone could shrink it. The tap path, the public setter and the clear method all share this helper, so the bookkeeping lives in one place.

To show the state, onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). I use the View's built-in selected state rather than coding colours into the adapter. The row's selected state is dispatched to its children, so a state list background or text colour in font_style_picker can draw it in the app's own style. Whether that layout already has such a selector still has to be checked; if not, it needs one for the mark to be visible. The comment above the bind says that only the typeface is set there, which will be false, so I rewrite it. I keep its remarks about building a Typeface per bind and about missing assets throwing.

The click handler is the second caller. It reads getAdapterPosition once into a local. If that is RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or the adapter is mid-update, it returns at once. Today that value goes straight into fontNames.get and throws. Once the selection depends on the position, the old code would also store a bogus value, so the guard is part of this feature. After the guard it calls updateSelection and then, as before, the listener with the path at that position. The listener is still called on every tap whose position is known, including a repeat tap on the row already selected, so the activity sees the same callbacks it sees now.

For callers I add three public methods. setSelectedFont takes a path and looks it up with fontNames.indexOf. A path not in the list yields -1, which is the same value as NO_POSITION, so an unknown path clears the selection instead of marking a wrong row. It does not call the listener, so preselecting the font in use does not look like a user choice to the activity. getSelectedFont returns the path of the selected row, or null when nothing is selected or the stored index is out of range. clearSelection simply moves to NO_POSITION. Existing callers touch none of these, and both constructors, setListener and the interface are unchanged, so the activity compiles and behaves as today until it opts in.

I considered a separate listener for selection changes, and storing the selected path as a String and comparing during bind. A second listener adds surface without need, since the existing callback already fires on each tap. Comparing strings in bind would make the duplicate case wrong: if the resource array ever lists the same path twice, both rows would light up. A position marks exactly one row. The cost of a position is that it goes stale if fontNames is swapped or reordered from outside. The size check in getSelectedFont and updateSelection stops a crash, but a reordered list can still leave the mark on a different font. I note that as a known limit rather than adding list-management methods nobody calls yet.

Suppose the array holds three paths and nothing is selected. Today, tapping row 2 and then row 0 calls onFontSelected with the path at 2 and then the path at 0, and all three rows look as they did at the start. With the new lines, the first tap moves selectedPosition from NO_POSITION to 2 and rebinds only row 2, which binds selected. The second tap moves it from 2 to 0 and rebinds rows 2 and 0. Row 2 now binds unselected and row 0 selected. The listener receives the same two paths in the same order.

A second example: the activity calls setSelectedFont with the path at index 1, then with a string that is not in the array. The first call sets selectedPosition to 1, rebinds row 1, and getSelectedFont returns that path. The second call gets -1 from indexOf, clears the mark on row 1 with one rebind, and getSelectedFont returns null. Neither call reaches the listener. A tap delivered while getAdapterPosition reports NO_POSITION now does nothing, where today it throws from fontNames.get(-1).

The class header comment describes what a tap does, so I extend it to say that the tapped row becomes the selected one, the previous one is unmarked, and the selection can be set and read from outside. The comment in the holder also changes: the position is still read when the row is clicked, but an unknown position is now ignored and the row is marked before the listener runs.

A test should pin several things down. Two taps on different rows leave exactly one row bound as selected. A repeat tap does not trigger a rebind but still calls the listener. setSelectedFont with an unknown path, or clearSelection, leaves getSelectedFont returning null. setSelectedFont never calls the listener. A click whose adapter position is NO_POSITION neither throws nor calls the listener. A quick test with a small list passed to the two-argument constructor and a stub listener covers all of this without the resource array.

@@ -1,8 +1,10 @@
 /*
  * Lists font asset paths from the fontStyle string array and draws each row's label in its font.
- * Each Typeface is built from the app's assets when the row is bound. Tapping a row sends that
- * row's font path to the FontSelectListener, if one is set. The one-argument constructor loads the
- * list from resources and hands it to the two-argument constructor.
+ * Each Typeface is built from the app's assets when the row is bound. Tapping a row marks it as
+ * the selected font, unmarks the row selected before, and sends that row's font path to the
+ * FontSelectListener, if one is set. The selection can also be set, cleared and read from outside,
+ * so the picker can show the font already in use. The one-argument constructor loads the list
+ * from resources and hands it to the two-argument constructor.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
     public List<String> fontNames;
     public LayoutInflater inflater;
     public FontSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface FontSelectListener {
@@ -63,9 +66,12 @@
 
     @Override
     public void onBindViewHolder(FontStyleHolder holder, int position) {
-        // Only the typeface is set here; the label text comes from the layout. A new Typeface is
-        // made on every bind, and an entry naming a missing asset makes createFromAsset throw.
+        // The typeface and the selected state are set here; the label text comes from the layout.
+        // A new Typeface is made on every bind, and an entry naming a missing asset makes
+        // createFromAsset throw. The row's selected state reaches its children, so state-driven
+        // drawables in the layout can show which font is chosen.
         holder.fontLabel.setTypeface(Typeface.createFromAsset(context.getAssets(), fontNames.get(position)));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -77,6 +83,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose path equals fontPath as selected. A path that is not in the list clears
+     * the selection. The listener is not called.
+     */
+    public void setSelectedFont(String fontPath) {
+        updateSelection(fontNames.indexOf(fontPath));
+    }
+
+    /**
+     * Returns the path of the selected font, or null when no row is selected.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fontNames.size()) {
+            return null;
+        }
+        return fontNames.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fontNames.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class FontStyleHolder extends RecyclerView.ViewHolder {
         public TextView fontLabel;
 
@@ -84,12 +126,18 @@
             super(itemView);
             fontLabel = itemView.findViewById(R.id.textStyle);
             // The whole row is the tap target, and the font path is looked up by
-            // getAdapterPosition when the row is clicked.
+            // getAdapterPosition when the row is clicked. A tap while the position is unknown is
+            // ignored; otherwise the row becomes the selected one before the listener runs.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
                     if (listener != null) {
-                        listener.onFontSelected(fontNames.get(getAdapterPosition()));
+                        listener.onFontSelected(fontNames.get(position));
                     }
                 }
             });
